The generic Banner format is locked to a 320x50 banner. Today it gets exactly the same size as Banner_320x50, so an app has no way to ask for a different default banner size, such as a leaderboard on tablets. The size-specific formats already name their size, but plain Banner could reasonably mean whatever banner the app prefers. A factory should let the app choose the size used for plain Banner when it is created. Existing callers that do not choose must keep getting 320x50, and the sized formats must not change.

Today createAd has an outer switch on variant and, under each of the three arms, an inner switch on the AdsFormat. In all three inner switches, Banner and Banner_320x50 share a single case label. That case builds an AdManagerBannerAd with AdSize.BANNER. Banner_300x250 gets MEDIUM_RECTANGLE, Banner_728x90 gets LEADERBOARD, and the rewarded and interstitial formats build StopReason and AdManagerInterstitialAd. The shared label means the generic Banner format is just another name for the 320x50 format. Nothing on the factory can change that.

That is the gap I want to close. The sized formats say in their names what they want, so hard-coding their AdSize is right. Plain Banner does not name a size. It is the natural place for an app-level default, and forcing it to 320x50 throws away the only format that could carry one. The factory's constructor already takes per-factory settings (adapterId, sdkVersionInfo, variant), all stored in public final fields. A per-factory banner size fits that pattern exactly.

I considered other ways to express this. One is a parameter on createAd itself. That would change a public method signature that callers rely on, and it would spread the size choice across every call site when it is really a property of how the factory is set up. Another is to remap Banner to a different fixed constant. That just moves the hard-coding around. A third is to let callers override the size of every banner format. That would make Banner_728x90 able to produce something that is not 728x90, which contradicts the format's own name. So the option touches plain Banner only.

The shape I am settling on is a public final AdSize field, bannerSize, next to the existing public final fields. A new four-argument constructor takes that size. The existing three-argument constructor delegates to it with AdSize.BANNER, so any code that builds a factory today compiles unchanged. It also gets the same 320x50 banner for plain Banner that it gets now.

If the new constructor receives a null bannerSize, I store AdSize.BANNER instead. The alternative is to pass null through to AdManagerBannerAd, which would probably fail later and far from the cause. The fallback keeps the four-argument constructor tolerant and matches the three-argument default, so "no preference" means the same thing in both. The four assignments keep the existing order, with bannerSize set last. Because every field is still final and set once in the constructor, the class comment's claim that one factory can serve many createAd calls stays true.

Inside createAd, each of the three inner switches needs the same split. Banner gets its own case that passes this.bannerSize. Banner_320x50 keeps a case that passes AdSize.BANNER. The stamp passed as the last argument stays 0, 1 or 2 in the respective arm, exactly as before. The Banner_300x250, Banner_728x90, rewarded and interstitial cases are untouched. All three arms must change together. If only the variant-0 arm honoured the setting, a factory with variant 1 or 5 would silently ignore it, and the comment above the variant-1 arm, which says it repeats the variant-0 mapping, would turn false.

Take a factory built as AdapterFactory(7, v, 0), called with Banner. Under the current lines, the shared case produces an AdManagerBannerAd with AdSize.BANNER and stamp 0. Under the new lines, the three-argument constructor sets bannerSize to AdSize.BANNER, so the Banner case produces the same AdSize.BANNER with stamp 0. Nothing observable changes for existing callers.

Now take AdapterFactory(7, v, 1, AdSize.LEADERBOARD). Called with Banner, the variant-1 arm now builds an AdManagerBannerAd with AdSize.LEADERBOARD and stamp 1. Called with Banner_320x50, it still builds one with AdSize.BANNER and stamp 1. Called with Banner_300x250, it still gets MEDIUM_RECTANGLE. With a variant of 9, the default arm behaves the same way but stamps 2.

Several comments describe the mapping and would become false, so they have to change with the code. The class comment says banner formats choose the AdSize. It should now say that plain Banner uses the configurable size, 320x50 by default. The comment at the top of the variant-0 arm states that Banner and Banner_320x50 both get AdSize.BANNER. I am rewriting it to say Banner gets the factory's bannerSize and Banner_320x50 always gets AdSize.BANNER. The createAd javadoc gains a sentence that Banner uses bannerSize while the other banner formats keep fixed sizes. The three-argument constructor's javadoc keeps its note about variant normalisation and adds that plain Banner gets 320x50.

The comment inside the old shared case says each call creates a new adapter and nothing is cached. That is still true. I keep it on the new Banner case in the variant-0 arm, the first case there.

There are a few edge cases. AdSize values are not enum constants, so custom sizes from the SDK work as well as the predefined ones. The factory just stores the reference and passes it through. A null adsFormat still throws NullPointerException at the enum switch, and formats not listed still leave adapter null. I am not changing either behaviour, and the createAd javadoc keeps describing both. getSdkVersion does not touch the banner size and stays as it is. AdSize is already imported, so no new import is needed.

The public field name bannerSize is the one new name callers may read. Making it public and final matches adapterId, sdkVersionInfo and variant. No existing member is renamed or removed, and createAd keeps its signature.

A test should pin several things down. First, the three-argument constructor yields bannerSize equal to AdSize.BANNER, and createAd with Banner passes AdSize.BANNER for every variant. Second, the four-argument constructor with LEADERBOARD makes Banner produce LEADERBOARD in all three arms, checked with variants 0, 1 and a value such as -3 that hits the default arm. Third, Banner_320x50, Banner_300x250 and Banner_728x90 keep BANNER, MEDIUM_RECTANGLE and LEADERBOARD regardless of the configured size. Fourth, a null bannerSize ends up as AdSize.BANNER. Finally, the stamp passed to AdManagerBannerAd still follows the 0, 1, 2 normalisation for the split Banner case.

@@ -3,7 +3,9 @@
  * version. createAd maps each AdsFormat to an AdManagerBannerAd, a StopReason or an
  * AdManagerInterstitialAd. It stamps each one with this factory's variant (0 or 1, and 2 for any
  * other value), which AdManagerBannerAd passes on to its listener. Banner formats also choose the
- * AdSize. All fields are final and set once, so one factory can serve many createAd calls.
+ * AdSize; the generic Banner format uses the size the factory was built with (320x50 unless
+ * another size is given), while the sized banner formats keep their fixed sizes. All fields are
+ * final and set once, so one factory can serve many createAd calls.
  */
 package app.ads.adapters;
 
@@ -24,19 +26,36 @@
     public final int adapterId;
     public final Version sdkVersionInfo;
     public final int variant;
-
-    /**
-     * createAd normalises variant: 0 and 1 pass through, and any other value becomes 2.
+    /**
+     * Size used for the generic Banner format. Banner_320x50, Banner_300x250 and Banner_728x90
+     * keep their fixed sizes.
+     */
+    public final AdSize bannerSize;
+
+    /**
+     * createAd normalises variant: 0 and 1 pass through, and any other value becomes 2. The
+     * generic Banner format gets AdSize.BANNER (320x50).
      */
     public AdapterFactory(int adapterId, Version sdkVersionInfo, int variant) {
+        this(adapterId, sdkVersionInfo, variant, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the generic Banner format gets bannerSize
+     * instead of AdSize.BANNER. A null bannerSize falls back to AdSize.BANNER. The sized banner
+     * formats are not affected.
+     */
+    public AdapterFactory(int adapterId, Version sdkVersionInfo, int variant, AdSize bannerSize) {
         this.variant = variant;
         this.adapterId = adapterId;
         this.sdkVersionInfo = sdkVersionInfo;
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
     }
 
     /**
      * Returns null for any AdsFormat not listed in the inner switch. A null adsFormat throws
-     * NullPointerException when the enum switch runs.
+     * NullPointerException when the enum switch runs. Banner uses bannerSize; every other
+     * banner format keeps its fixed size.
      */
     public NetworkAd createAd(AdapterParams baseAdapterProvider, AdsFormat adsFormat, AdUnit networkAdUnitProvider) {
         NetworkAd adapter = null;
@@ -45,12 +64,20 @@
         // All three inner switches list the same ten formats.
         switch (this.variant) {
             case 0:
-                // Banner and Banner_320x50 both get AdSize.BANNER (320x50), Banner_300x250 gets
-                // MEDIUM_RECTANGLE (300x250) and Banner_728x90 gets LEADERBOARD (728x90).
+                // Banner gets this factory's bannerSize (AdSize.BANNER, 320x50, unless another
+                // size was configured), Banner_320x50 always gets AdSize.BANNER, Banner_300x250
+                // gets MEDIUM_RECTANGLE (300x250) and Banner_728x90 gets LEADERBOARD (728x90).
                 switch (adsFormat) {
                     case Banner:
+                        // Each call creates a new adapter; nothing is cached between calls.
+                        adapter = (new AdManagerBannerAd(
+                                baseAdapterProvider,
+                                adsFormat,
+                                networkAdUnitProvider,
+                                this.bannerSize,
+                                0));
+                        break;
                     case Banner_320x50:
-                        // Each call creates a new adapter; nothing is cached between calls.
                         adapter = (new AdManagerBannerAd(
                                 baseAdapterProvider,
                                 adsFormat,
@@ -101,6 +128,13 @@
             case 1:
                 switch (adsFormat) {
                     case Banner:
+                        adapter = (new AdManagerBannerAd(
+                                baseAdapterProvider,
+                                adsFormat,
+                                networkAdUnitProvider,
+                                this.bannerSize,
+                                1));
+                        break;
                     case Banner_320x50:
                         adapter = (new AdManagerBannerAd(
                                 baseAdapterProvider,
@@ -149,6 +183,13 @@
             default:
                 switch (adsFormat) {
                     case Banner:
+                        adapter = (new AdManagerBannerAd(
+                                baseAdapterProvider,
+                                adsFormat,
+                                networkAdUnitProvider,
+                                this.bannerSize,
+                                2));
+                        break;
                     case Banner_320x50:
                         adapter = (new AdManagerBannerAd(
                                 baseAdapterProvider,
